The login overlay's error dialogs (the two connection errors and the offer to open the other app) are lost when the activity is recreated, for example on rotation, and the login step behind them runs again. That step also runs again when the user merely leaves the app and returns while the dialog is open. Pressing back on such a dialog leaves an empty overlay.

An unanswered dialog should survive recreation and hold back further login steps until it is answered. Dismissing it should count as declining. A newer error dialog should replace the open one, and an arriving redirect should close it.

The overlay has three error dialogs built directly with `AlertDialog.Builder`: the ones in `clearErrors`, `showHelp` and `submit`. Each chain ends in a bare `.show()`, and the returned dialog is thrown away. The activity therefore has no record that a question is open, and the problems all follow from that.

The first problem is recreation. `onSaveInstanceState` stores only `authRequestModel` under `STATE_HANDLE`, so a rotation destroys the dialog and nothing brings it back. It also leaves the dialog's window attached to a destroyed activity, which Android reports as a leaked window.

The second problem is what `onResume` does next. It looks only at `authRequestModel` and `intent.data`. With a null model it starts a login, with a model and no data it calls `presenter.showDialog()`, and otherwise it calls `handleRedirectUri(intent.data)`. None of these branches knows that the user was just told about a failure. The same happens without recreation: if the user goes to the home screen with the dialog open and comes back, `onResume` repeats the step underneath it.

Take a rotation while the `submit` dialog is open, with a stored model and an intent that still carries the redirect data. Today the new instance restores the model, finds `intent.data` non-null and calls `handleRedirectUri` a second time with the same redirect, while the error and its two buttons are gone. With the new code the saved state also holds the string `CONTEXT_RETRY`. `onCreate` turns it back into `pendingPrompt`, `promptDialog` is null in the new instance, and so `onResume` calls `reopenPrompt`, which calls `submit()` again. The redirect is not handled twice.

The third problem is cancelling. These dialogs keep the builder's default of being cancelable, and no cancel listener is set. If the user presses back on the `showHelp` dialog, the dialog closes, no button handler runs, and the activity stays on screen with nothing to act on. Its close button, by contrast, calls `setFlags(false, true, false)`. I want back and a tap outside to do exactly that, because all three negative buttons already make this call. Making the dialogs non-cancelable would also avoid the empty overlay, but it would take away the back gesture for no benefit.

For the state I use a small private enum, `ErrorPrompt`, with one value per dialog. I save its name as a string rather than the enum itself. A string needs no typed and untyped read as the model does, and a name that no longer matches any value simply becomes null. In that case, or when the key is absent, the activity behaves as it does now for the stored model and intent.

I considered converting the three dialogs to `DialogFragment`s, since fragments are recreated by the platform. The button actions, however, are lambdas over the activity and the presenter, and a recreated fragment would not have them. I would need result listeners for every button and still need a check in `onResume`. Calling the original method again is simpler, because it rebuilds the same texts and the same actions against the new activity instance and whichever presenter it holds.

The shared part goes into `showPrompt`, a private extension on the builder that replaces the final `.show()`. The titles, messages and button handlers stay where they are. It closes any earlier prompt, remembers the new one, and adds the cancel and dismiss listeners. As a result, two errors in a row no longer stack two dialogs; the newer one wins.

The dismiss listener needs care, because Android delivers it as a posted message. A retry could fail immediately and open a second prompt before the first dialog's dismiss message arrives. If the listener cleared the state without checking, it would wipe the successor. It therefore compares the dismissed dialog with `promptDialog` and does nothing when they differ.

The same delay matters in `onNewIntent`. A redirect that arrives while a prompt is open is newer than the error, so the prompt has to close and the redirect has to be handled. `onResume` follows `onNewIntent` directly, so waiting for the listener would leave `pendingPrompt` set and block the redirect. `closePrompt` therefore clears both fields itself before it dismisses the dialog. This also covers a redirect delivered to a freshly recreated activity, where `pendingPrompt` is set but no dialog has been opened yet.

In `onResume` I turn the chain into a `when` with the pending prompt as its first case, and move the login start into `beginLogin`. The order is the whole point: a prompt can be pending with a null model as well as with a stored one, so it must be tested before both. If the dialog is still open, as after returning from the home screen, that case does nothing. The other three cases keep their conditions and their order, and `beginLogin` keeps the same base URL, UI mode and reauthentication check.

`onDestroy` dismisses the dialog, which ends the window leak. By then the state has been saved, so clearing the fields of the dying instance has no effect on the next one. `dismiss()` does not trigger the cancel listener, so a rotation cannot be mistaken for the user declining. That distinction is why declining hangs on cancel and not on dismiss.

One thing still has to be checked on the presenter side. After a rotation the retry buttons probably work as before, but after process death the presenter is new, and a retry may depend on something it held only in memory. The model passed on by the login retry is restored, so I am less worried there. I also assume that `presenter.start()` does not itself begin a login, since it sits outside the new check. The presenter is handed in from outside through `LoginOverlayInjectors.setTracker`, so a test can supply a fake `ContactScreen`.

Tests should pin down four things with such a fake. Recreating the activity with each of the three prompts open shows the same dialog again and makes no call to `startLogin`, `startReauthentication`, `showDialog` or `onAuthCodeReceived`. Stopping and resuming with a prompt open leaves exactly one dialog. Pressing back on a prompt finishes the activity with a cancelled result. Finally, a new intent with redirect data closes the prompt and reaches the presenter once.

@@ -3,6 +3,8 @@
  * caller as an activity result. onStart reads the login mode, display type and skip-loading flag
  * from the intent and starts the presenter; onResume then either asks the presenter to start a
  * login or, once a request model is stored, handles the redirect that arrives through onNewIntent.
+ * An error prompt that still waits for an answer takes precedence over both and is reopened after
+ * recreation.
  * The stored AuthRequestModel is the shared state that tells a first start from a return, and it
  * is saved and restored across recreation. Every exit path goes through setFlags, which sets the
  * result and finishes.
@@ -68,10 +70,20 @@
     private val progressDialog: ProgressDialogFragment?
         get() = supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_FRAGMENT) as? ProgressDialogFragment
 
+    /**
+     * The error prompt the user has not answered yet. It is saved with the instance state, whereas
+     * promptDialog is null after recreation until onResume reopens the dialog.
+     */
+    private var pendingPrompt: ErrorPrompt? = null
+    private var promptDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPrompt = savedInstanceState?.getString(STATE_PROMPT)?.let { name ->
+            ErrorPrompt.values().firstOrNull { it.name == name }
+        }
         // API 33+ uses the typed overload; older versions cast. A missing or wrong-type value
-        // leaves the model null, so onResume starts a fresh login.
+        // leaves the model null, so onResume starts a fresh login unless a prompt is pending.
         authRequestModel = savedInstanceState?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getSerializable(STATE_HANDLE, AuthRequestModel::class.java)
@@ -88,31 +100,43 @@
         // intent.data would still come from the launching intent.
         setIntent(intent)
         presenter.cancelDelayedLogin()
+        // The redirect is newer than the error, so it must not be held back by the prompt.
+        closePrompt()
     }
 
     override fun onResume() {
         super.onResume()
+        val prompt = pendingPrompt
+        when {
+            // The login must not go on behind an unanswered prompt. The dialog is only missing
+            // after recreation.
+            prompt != null -> {
+                if (promptDialog == null) {
+                    reopenPrompt(prompt)
+                }
+            }
+            authRequestModel == null -> beginLogin()
+            intent.data == null -> presenter.showDialog()
+            else -> handleRedirectUri(intent.data)
+        }
+    }
+
+    private fun beginLogin() {
+        // Erster Start
         // onStart has already run by this point, so loginMode and displayType reflect the current
         // intent.
-        if (authRequestModel == null) {
-            // Erster Start
-            val baseUrl = KeycloakUrls.appendPath(ServerConfig.getAuthBaseUrl(this), "protocol/openid-connect/")
-            val uiMode = if (DarkModeUtils.isDarkModeEnabled(this)) {
-                UiMode.DARK
-            } else {
-                UiMode.LIGHT
-            }
-            // Only REAUTH passes displayType; every other mode sends the fixed value "auth"
-            // instead.
-            if (loginMode == LoginMode.REAUTH) {
-                presenter.startReauthentication(baseUrl, displayType, uiMode)
-            } else {
-                presenter.startLogin(baseUrl, "auth", uiMode)
-            }
-        } else if (intent.data == null) {
-            presenter.showDialog()
+        val baseUrl = KeycloakUrls.appendPath(ServerConfig.getAuthBaseUrl(this), "protocol/openid-connect/")
+        val uiMode = if (DarkModeUtils.isDarkModeEnabled(this)) {
+            UiMode.DARK
         } else {
-            handleRedirectUri(intent.data)
+            UiMode.LIGHT
+        }
+        // Only REAUTH passes displayType; every other mode sends the fixed value "auth"
+        // instead.
+        if (loginMode == LoginMode.REAUTH) {
+            presenter.startReauthentication(baseUrl, displayType, uiMode)
+        } else {
+            presenter.startLogin(baseUrl, "auth", uiMode)
         }
     }
 
@@ -121,6 +145,13 @@
         // Keeps the request model so a redirect can still be matched after the activity is
         // recreated.
         outState.putSerializable(STATE_HANDLE, authRequestModel)
+        outState.putString(STATE_PROMPT, pendingPrompt?.name)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        promptDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onStart() {
@@ -166,7 +197,7 @@
                 dialog.dismiss()
                 setFlags(false, true, false)
             }
-            .show()
+            .showPrompt(ErrorPrompt.OTHER_APP)
     }
 
     override fun setPhone(correlationId: String) {
@@ -233,7 +264,7 @@
                 dialog.dismiss()
                 setFlags(false, true, false)
             }
-            .show()
+            .showPrompt(ErrorPrompt.LOGIN_RETRY)
     }
 
     override fun showTitle(supportId: String) {
@@ -262,7 +293,37 @@
             .setNegativeButton(R.string.cancel) { _, _ ->
                 setFlags(false, true, false)
             }
+            .showPrompt(ErrorPrompt.CONTEXT_RETRY)
+    }
+
+    private fun AlertDialog.Builder.showPrompt(prompt: ErrorPrompt) {
+        // Only one prompt is open at a time; a newer one replaces the one before it.
+        closePrompt()
+        pendingPrompt = prompt
+        // Back or a tap outside counts as declining, like the negative button.
+        promptDialog = setOnCancelListener { setFlags(false, true, false) }
+            .setOnDismissListener { dialog ->
+                // Delivered late, so a replaced dialog must not clear its successor.
+                if (dialog === promptDialog) {
+                    closePrompt()
+                }
+            }
             .show()
+    }
+
+    private fun closePrompt() {
+        val dialog = promptDialog
+        pendingPrompt = null
+        promptDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun reopenPrompt(prompt: ErrorPrompt) {
+        when (prompt) {
+            ErrorPrompt.OTHER_APP -> clearErrors()
+            ErrorPrompt.LOGIN_RETRY -> showHelp()
+            ErrorPrompt.CONTEXT_RETRY -> submit()
+        }
     }
 
     override fun setFlags(success: Boolean, animate: Boolean, reloadOffers: Boolean) {
@@ -324,7 +385,17 @@
         )
     }
 
+    /**
+     * The error dialogs that wait for the user's decision; the names go into the saved state.
+     */
+    private enum class ErrorPrompt { OTHER_APP, LOGIN_RETRY, CONTEXT_RETRY }
+
     companion object {
+        /**
+         * Bundle key for the name of the unanswered ErrorPrompt.
+         */
+        private const val STATE_PROMPT = "prompt"
+
         private const val PROGRESS_DIALOG_FRAGMENT = "PROGRESS_DIALOG_FRAGMENT"
 
         /**
